The disconnect notice can be shown and hidden, but nothing here lets a screen say what should happen when the user taps it. Every screen that wants "tap to retry" has to wire its own click handler on the notice separately, usually at a different spot from where the notice is shown, and it is easy to forget. Showing the notice should optionally accept a retry action that runs when the notice is tapped, for every content container type that is supported today. Screens that pass no action must behave exactly as they do now.

Today each showMainDisconnect overload does two things. It sets the content container GONE when it is not null, and it sets the notice VISIBLE when it is not null. The hideMainDisconnect overloads reverse that, but only when the notice is currently VISIBLE. None of these methods touches the notice's click handling. A disconnect notice almost always exists so the user can try again, so the caller has to reach into the notice view and call setOnClickListener itself. That step sits apart from the call that shows the notice, and nothing in this utility ties the two together.

The gap affects every container pairing the class supports: LinearLayout/LinearLayout, the general View/View, and LinearLayout paired with ScrollView, ExpandableListView, RecyclerView and RelativeLayout. I want a retry action to be available no matter which of these a screen uses. Otherwise a screen built on a RecyclerView would get the convenience while one built on an ExpandableListView would not. That kind of uneven support is exactly what the parallel overloads exist to prevent.

I add a three-argument sibling next to each show overload. It takes the same two views plus a View.OnClickListener. Each sibling first delegates to the existing two-argument overload with the same static types, so the show steps and their null handling stay in one place. It then hands the notice and the listener to a small private helper that binds the listener. Delegating rather than copying the visibility code again matters here because the file already repeats the same few lines six times. A seventh through twelfth copy would only add more places to drift apart.

The code suggests a few other ways to do this. One is to change the existing two-argument signatures to take the listener. That would break every present caller, so it is out. Another is a single retry overload on View/View only. That compiles for every pairing, but it does not sit beside the typed overloads that the class deliberately offers. A caller holding a LinearLayout and a ScrollView would also see the typed two-argument method and the untyped three-argument one, which reads oddly. A third is to bind the listener inside hide or to clear it there. I see no need for that. A GONE view receives no touches, and the next show call with a listener simply replaces it.

The helper binds only when both the notice and the listener are non-null. A null notice is skipped, in keeping with the rule that every argument may be null. A null listener means "no retry action from this call". In that case the notice keeps whatever click handling it already has, such as one set in the layout or by an earlier call. I deliberately do not call setOnClickListener(null). On Android that still marks the view clickable, and it would silently drop a handler that a screen set up another way. This also makes passing null equivalent to calling the two-argument overload, which is the easiest rule for callers to remember.

setOnClickListener also makes the notice clickable when it was not. That is wanted: a notice laid out as a plain LinearLayout with no clickable attribute still reacts to taps once a retry action is given. The order inside each sibling is show first, then bind. All of this runs on the UI thread, so no tap can land between the two steps, and the order only means the visibility behaviour is identical to the two-argument call.

Overload resolution needs a check. Existing two-argument calls cannot reach the new methods because the arity differs, so every current call still compiles to the same method. For three arguments, a LinearLayout pair with a listener matches both the LinearLayout/LinearLayout/listener and the View/View/listener versions, and the LinearLayout one is more specific, just as with two arguments. A FrameLayout content area with a listener falls through to the View/View/listener version. Passing a literal null as the listener is not ambiguous, because the first two arguments alone decide the overload and every sibling's third parameter has the same type.

Take a notice LinearLayout that starts GONE and a RecyclerView that is VISIBLE. Under the present lines, showMainDisconnect(notice, list) leaves the list GONE and the notice VISIBLE, and a tap on the notice does nothing unless the screen wired it separately. Under the new lines, showMainDisconnect(notice, list, retry) leaves the list GONE and the notice VISIBLE, and notice.performClick() invokes retry. When the connection comes back, hideMainDisconnect(notice, list) finds the notice VISIBLE, sets it GONE and sets the list VISIBLE, unchanged from today. With a null retry, the outcome matches the two-argument call exactly, including any listener the notice already had.

The class header comment describes what every overload does. I extend it to mention the listener variants and the null rule, so the description stays complete. The helper gets a short doc comment explaining why a null listener is a no-op rather than a clear. That choice is the one a future maintainer might be tempted to "fix".

A test should pin down a few things. Each of the six three-argument overloads leaves the content GONE and the notice VISIBLE, and performClick on the notice calls the listener. A null listener keeps a previously set listener in place. A null notice with a non-null listener throws nothing and still hides the content. A later hide restores the content as before. One case with a LinearLayout pair and one with a FrameLayout content area would also confirm that resolution reaches the intended overloads.

@@ -3,7 +3,9 @@
  * The show methods set the content GONE first and then make the notice VISIBLE. The hide methods
  * act only when the notice is currently VISIBLE, and then set it GONE and the content VISIBLE.
  * Every overload pairs the notice with a different container type but runs the same steps, and
- * each one skips any argument that is null.
+ * each one skips any argument that is null. Each show overload also has a variant taking a click
+ * listener, which is bound to the notice as its retry action; a null listener leaves the notice's
+ * existing click handling untouched.
  */
 package com.seltalio.plugin.live.util;
 
@@ -38,6 +40,28 @@
         }
         if (ll_viewDisconnect != null) {
             ll_viewDisconnect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static void showMainDisconnect(LinearLayout ll_viewDisconnect, LinearLayout ll_main,
+                                          View.OnClickListener onRetry) {
+        showMainDisconnect(ll_viewDisconnect, ll_main);
+        bindRetry(ll_viewDisconnect, onRetry);
+    }
+
+    public static void showMainDisconnect(View ll_viewDisconnect, View ll_main,
+                                          View.OnClickListener onRetry) {
+        showMainDisconnect(ll_viewDisconnect, ll_main);
+        bindRetry(ll_viewDisconnect, onRetry);
+    }
+
+    /**
+     * Attaches the retry action so a tap on the notice can start a reconnect. A null listener is
+     * skipped rather than cleared, so a handler set elsewhere on the notice is kept.
+     */
+    private static void bindRetry(View ll_viewDisconnect, View.OnClickListener onRetry) {
+        if (ll_viewDisconnect != null && onRetry != null) {
+            ll_viewDisconnect.setOnClickListener(onRetry);
         }
     }
 
@@ -85,6 +109,12 @@
         }
     }
 
+    public static void showMainDisconnect(LinearLayout ll_viewDisconnect, ScrollView sc_main,
+                                          View.OnClickListener onRetry) {
+        showMainDisconnect(ll_viewDisconnect, sc_main);
+        bindRetry(ll_viewDisconnect, onRetry);
+    }
+
     public static void showMainDisconnect(LinearLayout ll_viewDisconnect, ExpandableListView el_main) {
         if (el_main != null) {
             el_main.setVisibility(View.GONE);
@@ -101,6 +131,12 @@
                 el_main.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    public static void showMainDisconnect(LinearLayout ll_viewDisconnect, ExpandableListView el_main,
+                                          View.OnClickListener onRetry) {
+        showMainDisconnect(ll_viewDisconnect, el_main);
+        bindRetry(ll_viewDisconnect, onRetry);
     }
 
     public static void showMainDisconnect(LinearLayout ll_viewDisconnect, RecyclerView rv_main) {
@@ -139,4 +175,16 @@
             }
         }
     }
+
+    public static void showMainDisconnect(LinearLayout ll_viewDisconnect, RecyclerView rv_main,
+                                          View.OnClickListener onRetry) {
+        showMainDisconnect(ll_viewDisconnect, rv_main);
+        bindRetry(ll_viewDisconnect, onRetry);
+    }
+
+    public static void showMainDisconnect(LinearLayout ll_viewDisconnect, RelativeLayout rl,
+                                          View.OnClickListener onRetry) {
+        showMainDisconnect(ll_viewDisconnect, rl);
+        bindRetry(ll_viewDisconnect, onRetry);
+    }
 }
